An unknown skill ID silently gets the fallback speed of 20, and callers cannot tell that apart from a skill whose real speed is 20. I want a way to ask whether an ID actually has its own speed entry, so unknown skills can be caught or flagged.

Today GetSkillSpd routes every ID below 0 or above 243 to the default branch, which sets spd to 20 and returns it. The same value is also a real entry for some listed IDs, so the result alone never reveals whether the table knew the ID. The callers scale this value for battle use in SingleSkillData and draw it as a number in several menus. A bad or out-of-range skill ID therefore shows up as a believable speed rather than as an error. GetSkillSpd(244) gives 20, and so does a listed ID with speed 20. Nothing in the class lets anyone distinguish the two.

I do not want to change what GetSkillSpd returns. Every caller relies on getting a plain positive int, and the drawing code would break on a sentinel such as -1. Changing the default would also alter behaviour for any data that already holds odd IDs. A separate static query that answers "does this ID have its own case" keeps the existing lookup untouched. It matches the class's style of static, stateless PascalCase methods and needs no instance or field. The header comment already promises that the class has no fields.

The covered IDs form one contiguous range with every ID from 0 through 243 present, so the check is a simple bounds test with both ends inclusive. Under the new method, HasSkillSpd(243) is true and HasSkillSpd(244) and HasSkillSpd(-1) are false. GetSkillSpd(244) still returns 20. The risk is drift: if someone later adds case 244, the bound must move with it. I extend the comment on the default branch to say that the new method reports false for exactly the IDs that reach the default, and that its upper bound must be raised when a case is added past 243.

A test should check that HasSkillSpd is true at 0 and 243 and false at -1 and 244. It should also check that for every ID where it is false, GetSkillSpd returns 20. Iterating 0 through 243 would confirm that each ID has a case.

@@ -929,7 +929,8 @@
 
         // The default is 20, not the 45 set above. Any ID below 0 or above 243, such as -1 or 244,
         // returns 20 here, while the listed group keeps 45. A new ID added without its own case
-        // therefore gets 20.
+        // therefore gets 20. HasSkillSpd reports false for exactly the IDs that reach this branch,
+        // so a case added past 243 must also raise the upper bound there.
         default:
             spd = 20;
             break;
@@ -938,4 +939,15 @@
         // result depends only on skillID.
         return spd;
     }
+
+    /**
+     * Reports whether skillID has its own case in GetSkillSpd. IDs 0 through 243 do; any other
+     * ID, including negatives, only reaches the default there and gets 20, which by itself cannot
+     * be told apart from the real 20 of IDs 16, 49, 51 and 176. Callers can use this to reject or
+     * flag an unknown skill instead of showing the fallback speed.
+     */
+    public static boolean HasSkillSpd(int skillID)
+    {
+        return skillID >= 0 && skillID <= 243;
+    }
 }
